The data tab tests leave things behind for whichever test runs next. The one that simulates a missing server never puts the address back. The floating window test closes its windows only if every check before that passes, and a failure midway can leave a different icon layout saved. Most tests also never stop the core service they start, so its monitor thread keeps running. Each test should leave the address, windows, icon layout and service thread clean whether it passes or fails, so that one failure does not cause misleading ones elsewhere. No existing check may be weakened.

The trouble here is state that outlives a single test. `main()` calls `Hosts.coreService()` and throws the result away, so a test that goes through it has no handle with which to stop the service. Only the notification test destroys its service, and it does so in its last lines. In the other tests the monitor thread goes on working after the test method has returned, and can probably still post readings while a later test is waiting for its own.

`Config.URL` has the same problem in a simpler form. The bands test assigns an unreachable address as its first statement and does not note what was there. That is a plain static assignment, and Robolectric normally reuses its class loader between tests with the same configuration, so the next test in the process most likely starts with the dead address. Whether it notices depends on whether it sets an address itself, and that is not something a test should have to rely on.

The floating window test does tidy up, but `EasyWindow.recycleAll()` is its very last statement. Any assertion that fails earlier throws past it. The cleanup is therefore skipped in exactly the case where it matters most. The icon loop has a similar weakness: it goes through layouts 3, 2 and 1 and ends on the first layout only because of its order.

Take a failure at the `iv3` step, say the style check after the click. Under the present lines the exception leaves the method with "3" saved under `Config.TAG_ICON_TYPE`, the window still open and the service thread running. With the new lines the saved value is compared with "1", found different, and `iv1` is clicked. After that the windows are recycled and the service is stopped. For the address, if `Config.URL` holds some value A before the bands test, it holds the unreachable one afterwards today, and A again once the cleanup has run.

I could wrap each test body in `try`/`finally`, but that would reindent long methods and still need nesting where several things are changed. A fixed `@After` that resets everything is shorter, yet it would have to know the right address for every test, and blindly restoring one after tests that use the server could clash with how `Hosts` manages it, which I would have to check. So I keep a small list of undo steps, and each test or helper registers one at the point where it changes something.

The steps run newest first. For the window test that order matters: clicking `iv1` may reopen a window, so it has to happen before `recycleAll()`, which `main()` registers earlier. The service comes last because it is registered first. Each step runs in its own `try`, since a failing click must not prevent the thread from being stopped. The first failure is rethrown once all steps have run, with later ones attached as suppressed, so nothing is swallowed. JUnit runs an `@After` method when the test body throws, and it builds a fresh instance per test, so the list starts empty each time.

The icon step needs a guard. On the successful path the test ends with overlay permission withdrawn, and clicking a layout icon in that state could ask for permission or try to show a window. The loop has saved "1" by then, so comparing first means the click is skipped. The click is needed only when the loop stops early, and at that point the permission has not yet been withdrawn, because that happens after the loop.

The service step needs one too. The notification test destroys the service itself, and a second `onDestroy()` could fail, for instance on a receiver that is already unregistered. I check whether the monitor thread is alive and stop the service only then. If the test's own stop fails because the thread survives, the cleanup tries again and may report a second error. I accept that, since both point at the same defect.

Stopping is the same sequence in both places: take the thread, call `onDestroy()`, join for up to 5000 ms, and assert that it is no longer alive. Sharing it keeps the existing check intact and extends it to every test that starts the service through the helper. A thread that survives destruction now fails those tests as well, which is stricter than before. The join returns as soon as the thread ends, so the full wait is spent only when something is wrong.

While there, I want the notification test to establish that the monitor is running before it destroys the service. At present `assertFalse(monitor.isAlive)` would also pass for a thread that was never started, so the check could succeed without proving that `onDestroy()` ended anything. Asserting that it is alive first closes that gap. Activities stay as they are, since the problem concerns the address, the windows, the saved layout and the service thread.

@@ -21,6 +21,7 @@
 import com.obvarix.liangdu.helper.InfoHelper
 import com.obvarix.liangdu.service.CoreService
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,8 +40,44 @@
 class DataTabTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Undo steps of the running test, added along with each change that would outlive it. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, newest step first; a step that fails does not keep the others from running. */
+    @After
+    fun undoChanges() {
+        var failure: Throwable? = null
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun monitorOf(service: CoreService) =
+        CoreService::class.java.getDeclaredField("monitor").apply { isAccessible = true }.get(service) as Thread
+
+    /** Destroys the service and checks that its monitor thread ends with it. */
+    private fun stop(service: CoreService) {
+        val monitor = monitorOf(service)
+        service.onDestroy()
+        monitor.join(5000)
+        assertFalse(monitor.isAlive)
+    }
+
+    /** Starts the service; unless the test stops it itself, it is stopped afterwards. */
+    private fun coreService(): CoreService {
+        val service = Hosts.coreService()
+        undo.add { if (monitorOf(service).isAlive) stop(service) }
+        return service
+    }
+
     private fun main(): MainActivity {
-        Hosts.coreService()
+        coreService()
+        undo.add { EasyWindow.recycleAll() }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -93,6 +130,9 @@
 
     @Test
     fun temperatureStatusBandsHiddenTabAndBannerFallback() {
+        // the address is static: put the old one back for the tests that follow
+        val url = Config.URL
+        undo.add { Config.URL = url }
         Config.URL = "http://127.0.0.1:1/"
         val activity = main()
         val data = activity.supportFragmentManager.fragments.first { it is DataFragment } as DataFragment
@@ -148,6 +188,11 @@
         Hosts.waitUntil { windows().singleOrNull()?.msg()?.matches(Regex("\\d+℃")) == true }
         // Settings > icon: each choice is saved and reopens the window in its layout
         val icons = Robolectric.buildActivity(IconActivity::class.java).setup().get()
+        // a check that fails inside the loop must not leave layout 3 or 2 saved;
+        // after a full run layout 1 is saved already and nothing is clicked
+        undo.add {
+            if (LdApp.instance().getStringValue(Config.TAG_ICON_TYPE) != "1") icons.findViewById<View>(R.id.iv1).performClick()
+        }
         for ((id, style) in listOf(R.id.iv3 to 3, R.id.iv2 to 2, R.id.iv1 to 1)) {
             icons.findViewById<View>(id).performClick()
             assertEquals("$style", LdApp.instance().getStringValue(Config.TAG_ICON_TYPE))
@@ -159,12 +204,11 @@
         val again = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        EasyWindow.recycleAll()
     }
 
     @Test
     fun coreServiceNotificationShowsCpuAndBatteryTemperature() {
-        val service = Hosts.coreService()
+        val service = coreService()
         assertTrue(shadowOf(service).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         val nm = app.getSystemService(NotificationManager::class.java)
         val posted = { nm.activeNotifications.single { it.id == shadowOf(service).lastForegroundNotificationId } }
@@ -176,9 +220,7 @@
         Hosts.waitUntil { posted().postTime > first && shown(R.id.tvBattery) == "40/100℃" }
         assertTrue(shown(R.id.tvCpu).matches(Regex("(--|\\d+)/100℃")))
         // destroying the service ends its monitor thread
-        val monitor = CoreService::class.java.getDeclaredField("monitor").apply { isAccessible = true }.get(service) as Thread
-        service.onDestroy()
-        monitor.join(5000)
-        assertFalse(monitor.isAlive)
+        assertTrue(monitorOf(service).isAlive)
+        stop(service)
     }
 }
